The app list always shows its entries in the order of the list it is given: the first entry is the first element, and so on. A screen that wants the last element on top has to build a reversed copy before it creates the content.

Let callers ask for the entries from last to first, for weather places and for app entries alike, without touching the list. They should also be able to ask which list index a given entry position shows, so that keys or scrolling can agree with the display. Callers that ask for nothing keep today's order.

At the moment the number that h receives is used directly as a list index. Both lookups, the WeatherPlace one with it and the AppEntry2 one with it_2, hand that number straight to items.get. The entry's position on screen and its index in the list are therefore one and the same, and a caller has no way to separate them. The constructor takes a list, a callback and the variant, and none of these says anything about direction.

The only way to get the last element on top today is to pass in a different list. That works, but it pushes a display concern into the data: the caller either keeps two lists in step or makes a copy each time the content is built. This class already sits where positions become items, so the direction belongs here.

I want one boolean, reversed, fixed at construction like the other fields, and one small method that turns a position into a list index. In normal order it returns the position itself. In reversed order it returns items.size() - 1 - position. Both branches then look up through it, so the two item types cannot drift apart in how they count.

Take a list of three elements A, B and C. Today position 0 calls get(0) and gives A, and position 2 calls get(2) and gives C. With reversed set, position 0 becomes 3 - 1 - 0 = 2 and gives C, position 1 stays at 1 and gives B, and position 2 becomes 0 and gives A. With reversed left false, the method returns 0, 1 and 2, exactly the arguments that get receives now.

I considered reversing the list in the constructor instead. That would leave the lookups alone, but it would either change a list that the caller owns or take a copy. A copy would also mean that the public items field no longer holds the list the caller passed, which is a surprise for anyone reading it. Encoding the direction in variant is worse: only 0 selects WeatherPlace and every other value already means AppEntry2, so a new number there would change the meaning of values that work today.

The three-argument constructor has to stay. AppListActions creates this content with a list, a callback and 0, and that call must compile and behave as before. I keep that signature and let it delegate with false, while a four-argument constructor does the real assignments. The two differ in the number of arguments, so there is no ambiguity between them.

Positions outside the list deserve a look, because the comment above the WeatherPlace lookup promises an IndexOutOfBoundsException for them. With three elements, position 3 calls get(3) today and throws. Reversed, position 3 becomes -1, and get(-1) throws as well; position -1 becomes 3 and also throws. An empty list gives -1 for position 0, which is just as invalid. The mapping never folds a bad position onto a valid element, so I add no check of my own, and I only reword the comment so that it speaks of positions.

The subtler point is the skip test ahead of the lookup. When the scope and the index are unchanged, the changed bits carry 128 but not 1, and C returns true, the body is skipped and the item is not looked up again. In normal order, appending to the same list leaves existing entries correct: position 0 is still index 0. In reversed order, appending D to A, B and C moves position 0 from index 2 to index 3, so a skipped entry would go on showing C. The scope and the index alone cannot reveal that.

I do not want to alter the skip condition for this. Replacing the list and creating new content is the ordinary way to announce new data, and that is probably what the callers do already. Weakening the test would cost every list a rebuild to serve a case that arises only when a list grows or shrinks in place. I state the requirement on the reversed field and repeat the reason beside the skip test, so that whoever turns the option on knows to pass a new list.

The mapping method is public on purpose. Whoever lays out the entries may also attach keys to positions or scroll to one, and in reversed order that code needs the same arithmetic. If it computed keys from the raw position, the keys would belong to different elements from those displayed. Whether the present list setup supplies keys still has to be checked before a screen turns the option on, but with normal order nothing shifts. The formula is its own inverse, so the same call also turns a list index into its position.

The click side needs no separate treatment. The handler and the content are both built from the item that the lookup returns, not from the position, so tapping the top entry of a reversed A, B, C list reports C, the element drawn there. The header comment does need mending, since it calls the second argument an index into items, which is no longer true in every case.

A test should pin the mapping first, as it needs no composer: for three elements, the three-argument constructor gives 0, 1, 2 and the reversed form gives 2, 1, 0, for variant 0 and for another variant. It should also check that items is still the same list object in its original order, and that a reversed position of 3 maps to -1 and is not clamped. Beyond that, a rendering test for each variant could tap the first reversed entry and expect the callback to receive the last element, since that proves both branches really go through the mapping.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of items, treating items as app.launcher.WeatherPlace when variant is 0 and as
- * app.launcher.AppEntry2 for any other value. h takes the item scope, an index into items, the
- * composer and the changed bits. It builds a click handler bound to onItemClick and the item,
+ * app.launcher.AppEntry2 for any other value. h takes the item scope, the entry's position, the
+ * composer and the changed bits. The position counts from the start of items, or from its end when
+ * reversed is set; items itself is never reordered. h builds a click handler
+ * bound to onItemClick and the item,
  * caches that handler on the composer, and passes it with the entry's content to K.b1_2.k. The two
  * branches run the same steps and differ only in the item type and the handler and content classes
  * they build.
@@ -17,12 +19,32 @@
      * Only 0 selects the WeatherPlace branch in h; every other value takes the AppEntry2 branch.
      */
     public final int variant;
+    /**
+     * When true, the entries show items from last to first. The list is only read in the other
+     * direction, so it keeps its own order.
+     *
+     * A size change moves every entry to another item in this order. Pass a new list in new content
+     * for that, rather than adding to or removing from the list in place.
+     */
+    public final boolean reversed;
 
+    /**
+     * Shows items in the order of the list.
+     */
     public AppListItemsContent(List list, N1.c_2 valueCallback, int variant) {
+        this(list, valueCallback, variant, false);
+    }
+
+    /**
+     * Shows items in the order of the list, or from last to first when reversed is true. The order
+     * applies to both variants.
+     */
+    public AppListItemsContent(List list, N1.c_2 valueCallback, int variant, boolean reversed) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.onItemClick = valueCallback;
+        this.reversed = reversed;
     }
 
     @Override
@@ -46,15 +68,19 @@
                 // The mask 147 covers bit 1, the scope's low flag 2, the index's low flag 16, and
                 // bit 128. For example, dirty 2|16|128 = 146 passes the test, and if C also
                 // returns true the body is skipped after Q.
+                // A skipped entry does not look its item up again. In reversed order it would
+                // therefore keep its old item if the list had only grown or shrunk in place.
                 if (($dirty & 147) == 146) {
                     if ($composer.C()) {
                         $composer.Q();
                         break;
                     }
                 }
-                // List.get throws IndexOutOfBoundsException for an index outside the list, and the
-                // cast fails if the element is not a WeatherPlace.
-                app.launcher.WeatherPlace item = (app.launcher.WeatherPlace) this.items.get(it);
+                // it is the entry's position, which itemIndex turns into an index into items.
+                // List.get throws IndexOutOfBoundsException for a position outside the list, in
+                // either order, and the cast fails if the element is not a WeatherPlace.
+                int itemIndex = this.itemIndex(it);
+                app.launcher.WeatherPlace item = (app.launcher.WeatherPlace) this.items.get(itemIndex);
                 $composer.W(-145878269);
                 $composer.W(-1390178789);
                 N1.c_2 onItemClick = this.onItemClick;
@@ -95,7 +121,8 @@
                 // Same steps as case 0, but the item is checked with h instead of f, the handler
                 // is EventDispatcher(onItemClick, item, 5) and the content is
                 // FileButtonContent(item, 2).
-                app.launcher.AppEntry2 item_2 = (app.launcher.AppEntry2) this.items.get(it_2);
+                int itemIndex_2 = this.itemIndex(it_2);
+                app.launcher.AppEntry2 item_2 = (app.launcher.AppEntry2) this.items.get(itemIndex_2);
                 $composer_2.W(1996739433);
                 $composer_2.W(757147905);
                 N1.c_2 onItemClick_2 = this.onItemClick;
@@ -116,4 +143,19 @@
         // Both the skip path (break) and the full path end at this single return.
         return z1.n_2.a;
     }
+
+    /**
+     * Returns the index into items that the entry at the given position shows. Code that derives
+     * keys or scroll targets from positions should use this too, so that it agrees with h.
+     *
+     * The mapping is its own inverse: given an index into items, it returns the position of the
+     * entry that shows it. A position outside the list gives an index outside the list.
+     */
+    public final int itemIndex(int position) {
+        if (this.reversed) {
+            // For example, with three items position 0 gives 2 and position 2 gives 0.
+            return this.items.size() - 1 - position;
+        }
+        return position;
+    }
 }
